When loading or saving settings fails, the user can be left with no explanation. If the server sends back an empty or blank message, the error screen shows no text. If the save thread provides no text, the failure toast is empty. Both cases should fall back to the generic error message.

Two failure paths in the handler rely on text produced elsewhere. For code 90 the error screen uses `activity.receiveData.rMsg` whenever it is non-null, and only falls back to the generic `ttp_msg_error_data` string when the data or the message is null. An rMsg of "" or "   " passes that check, so the empty layout appears with nothing in `emptyMessage`. For code 93 the handler toasts `activity.extraValue` as it is, and there is no fallback at all. If the save thread leaves it null or blank, the user gets an empty toast and no sign of what went wrong. The activity also stays open, because only code 73 finishes it.

The fix is one small check for readable text: non-null and not empty after trimming. Both cases use it, so both failure paths apply the same rule. I prefer a private static helper over `TextUtils.isEmpty` because that method does not trim, and a whitespace-only server message is exactly the kind of thing to catch. For code 93 I reuse `ttp_msg_error_data` as the fallback. It is the generic error string this handler already uses, so no new resource is needed. The int-id overload of `Toast.makeText` is already used for code 73.

Examples. With rMsg = "" the current code shows a blank error screen, and the new code shows the `ttp_msg_error_data` text. With rMsg = "Server busy" both versions show "Server busy". With extraValue = null the current toast is empty, and the new one shows the generic error. With extraValue = "Nickname taken" nothing changes.

The helper takes CharSequence, and `rMsg` and `extraValue` are probably Strings, so they pass straight through. The non-fallback `Toast.makeText` call still resolves to the same overload as today. The comment at code 93 needs extending to describe the fallback. Tests should pin down null, empty, whitespace-only and normal text for both codes, and confirm that the layout visibility changes for code 90 are untouched.

@@ -63,7 +63,8 @@
             case 90:
                 // Prefers the server's rMsg; when no data or no message came back, a generic error
                 // string is shown instead.
-                if (activity.receiveData != null && activity.receiveData.rMsg != null) {
+                // Blank or whitespace-only messages count as missing so the screen never stays empty.
+                if (activity.receiveData != null && hasText(activity.receiveData.rMsg)) {
                     activity.emptyMessage.setText(activity.receiveData.rMsg);
                 } else {
                     activity.emptyMessage.setText(activity.cTTPView.getStringId("ttp_msg_error_data"));
@@ -84,9 +85,19 @@
 
             // 설정정보 오류
             case 93:
-                // SettingSaveThread sets extraValue just before it posts 93.
-                Toast.makeText(activity.getApplicationContext(), activity.extraValue, Toast.LENGTH_SHORT).show();
+                // SettingSaveThread sets extraValue just before it posts 93. When it carries no
+                // readable text, the generic error string is shown so the failure is not silent.
+                if (hasText(activity.extraValue)) {
+                    Toast.makeText(activity.getApplicationContext(), activity.extraValue, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringId("ttp_msg_error_data"), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    // 표시할 문자열이 있는지 확인
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
